A request for a theme resource is not recognised as belonging to the theme when the theme or resource name has to be URL encoded, for example a theme called "Blue Sky". It is also missed when the request has been forwarded and the names are found only in the originating address. In both cases the helper reports the right resource and theme names, yet says it is not a theme request. The yes/no answer should agree with the names the helper reports. Requests recognised today must stay recognised, and the reported names must not change.

The helper answers two kinds of question about a request: which names its address carries, through `getFirstPart` and `getSecondPart`, and whether it belongs to a given theme, through `isThemeRequest`. Both should rest on the same reading of the address, but they do not. The names come from `parseRequest`, while the yes/no answer takes only the resource name from there and fetches the request URI separately for its comparison.

The first consequence concerns encoding. `parseUri` passes the address through `urlDecode` before it splits it, so the names that come out are decoded. `isThemeRequest` then builds the expected address from the decoded resource and the plain theme name, and compares that with the URI exactly as `getRequestUri` returns it. Since `parseUri` finds it necessary to decode that value, it is probably still encoded. A decoded string is thus held against an encoded one, and they agree only when no character needs encoding.

Take a theme named "Blue Sky" and a resource "logo", with the address carrying the theme as "Blue+Sky". Today `getFirstPart` gives "logo" and `getSecondPart` gives "Blue Sky", both correct. The expected address contains "Blue Sky", the request URI contains "Blue+Sky", and `equals` returns false. A client that writes the blank as "%20" gets the same refusal. Once the comparison uses the decoded address, both spellings become "Blue Sky" and the answer is true, provided the rest of the address has the expected form.

The second consequence concerns forwards. When the request URI yields fewer than three parts and `WebTools.isForwardRequest` holds, `parseRequest` falls back to the originating URI. `isThemeRequest` gets its resource name through that fallback but still compares against the request URI, which is the one address just found to hold no names. Say the originating address names "logo" and "Plain" and the forward target has two parts. The helper reports "logo" and "Plain", yet today the answer for the theme "Plain" is in practice always false.

Both faults have one cause: the parse result forgets which address it came from. A `Pair` holds the two names and nothing else, so `isThemeRequest` has to guess the source and guesses the request URI every time. I therefore want the parse to return the names together with their address, in encoded and decoded form. A small private class, `ThemeUri`, can hold these four values and also decide whether they belong to a theme.

A smaller repair would be to call `urlDecode` on the URI inside `isThemeRequest`. That cures the encoding case but leaves the forward case as it is, unless the fallback condition is repeated there too. Two copies of that condition could drift apart, and that is the same kind of split that causes the trouble now. Keeping the choice of address in `parseRequest` alone is sounder.

Encoding the expected address and comparing it with the raw URI is another option, but it is fragile. A blank may arrive as a plus sign or as "%20", and hexadecimal digits may come in either case, so one name has several valid encoded spellings. Decoding brings them together, which makes the decoded side the right one for the comparison.

I also considered comparing only the theme name that was read with `theme.getName()`. That would be simpler, but looser than today. The present check compares the entire formatted address, whereas the parse accepts anything with at least three parts. An address with further parts behind the theme name would suddenly count. I keep building the expected address with `formatWithSuffix` and still demand full equality, so only the spelling of the names becomes more tolerant.

Decoding alone would break one thing that works now. If a theme is literally named "Blue+Sky" and the address carries it unencoded, today's comparison succeeds as long as the resource name needs no decoding. The decoded address reads "Blue Sky" there and would no longer match. For that reason `belongsTo` accepts the raw address as well as the decoded one. Every address that equals the expected string today, when the names come from the request URI, still gives true.

That tolerance has a price. An address with "Blue+Sky" now matches a theme named "Blue Sky" and also one named "Blue+Sky". The spelling really is ambiguous, and refusing either reading would lose a legitimate request. The properly encoded form "Blue%2BSky" decodes to "Blue+Sky" and matches only the second theme, so two such themes can still be told apart.

For forwards I keep the order of the fallback: the request URI comes first, and the originating one is consulted only when the first yields no names. Trying both addresses in `isThemeRequest` would recognise a few more forwards, namely those whose target itself has three or more parts. But then the answer could be yes for the originating address while `getFirstPart` reports a name from the target. Agreement between the methods is the point here, so such a forward is still judged by its target.

The two getters keep their results, since they read the same second and third elements of the split, now under the names `resource` and `themeName`. The parse still runs before the check for a missing theme, so a null theme still gives false, and how an address that cannot be decoded is treated is left alone. `Pair` has no further purpose here, so its import goes too. Elsewhere in the program, `ThemeRequestHelper.sequence` is read as a static field, and it stays public and unchanged.

A test should pin down "Blue Sky" arriving both as "Blue+Sky" and as "Blue%20Sky", expecting true, and the same address against a differently named theme, expecting false. It should include the literal "Blue+Sky" theme with an unencoded address, since that is the case a later simplification would most easily lose. For forwards it should use a target with too few parts and an originating theme address, and check that the answer agrees with both reported names. A last case with an extra part behind the theme name should remain false, which guards the full comparison.

@@ -3,7 +3,6 @@
 import com.elrorio.inet.filetransfer.WebTheme;
 import com.elrorio.inet.mft.transport.web.util.UrlPathHelper;
 import com.elrorio.inet.mft.transport.web.util.WebTools;
-import com.elrorio.util.Pair;
 import com.elrorio.util.StringTools;
 
 import java.io.UnsupportedEncodingException;
@@ -35,37 +34,37 @@
         return formatPair(urlEncode(resource), urlEncode(theme.getName()));
     }
 
+    // Checks the same address that getFirstPart and getSecondPart read their names from,
+    // which is the originating one if a forwarded request has no names of its own.
     public boolean isThemeRequest(WebTheme currentTheme, HttpServletRequest request) {
-        String uri = new UrlPathHelper(request).getRequestUri();
-        String resource = getFirstPart(request);
-        return currentTheme != null && resource != null && formatWithSuffix(resource, currentTheme.getName()).equals(uri);
+        ThemeUri themeUri = parseRequest(request);
+        return currentTheme != null && themeUri != null && themeUri.belongsTo(currentTheme);
     }
 
     public String getFirstPart(HttpServletRequest request) {
-        Pair<String, String> pair = parseRequest(request);
-        return pair != null ? pair.first : null;
+        ThemeUri themeUri = parseRequest(request);
+        return themeUri != null ? themeUri.resource : null;
     }
 
     public String getSecondPart(HttpServletRequest request) {
-        Pair<String, String> pair = parseRequest(request);
-        return pair != null ? pair.second : null;
+        ThemeUri themeUri = parseRequest(request);
+        return themeUri != null ? themeUri.themeName : null;
     }
 
-    private Pair<String, String> parseRequest(HttpServletRequest request) {
+    private ThemeUri parseRequest(HttpServletRequest request) {
         UrlPathHelper helper = new UrlPathHelper(request);
-        Pair<String, String> pair = parseUri(helper.getRequestUri());
-        if (pair == null && WebTools.isForwardRequest(request)) {
-            pair = parseUri(helper.getOriginatingRequestUri());
+        ThemeUri themeUri = parseUri(helper.getRequestUri());
+        if (themeUri == null && WebTools.isForwardRequest(request)) {
+            themeUri = parseUri(helper.getOriginatingRequestUri());
         }
-        return pair;
+        return themeUri;
     }
 
-    private Pair<String, String> parseUri(String uri) {
-        String[] parts = StringTools.split(urlDecode(uri), "", false);
+    private ThemeUri parseUri(String uri) {
+        String decodedUri = urlDecode(uri);
+        String[] parts = StringTools.split(decodedUri, "", false);
         if (parts.length >= 3) {
-            String first = parts[1];
-            String second = parts[2];
-            return new Pair<String, String>(first, second);
+            return new ThemeUri(uri, decodedUri, parts[1], parts[2]);
         }
         return null;
     }
@@ -83,6 +82,31 @@
             return URLDecoder.decode(str, charset);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    // An address that names a resource and a theme, together with the decoded names.
+    private static final class ThemeUri {
+
+        private final String uri;
+        private final String decodedUri;
+        private final String resource;
+        private final String themeName;
+
+        private ThemeUri(String uri, String decodedUri, String resource, String themeName) {
+            this.uri = uri;
+            this.decodedUri = decodedUri;
+            this.resource = resource;
+            this.themeName = themeName;
+        }
+
+        // The whole address has to match, not just the theme name, so that addresses
+        // with further parts behind the names are not taken for theme requests.
+        private boolean belongsTo(WebTheme theme) {
+            String expected = formatWithSuffix(resource, theme.getName());
+            // The raw address counts as well: a plus sign that is part of a theme name
+            // and was sent unencoded would be lost in the decoded one.
+            return expected.equals(decodedUri) || expected.equals(uri);
         }
     }
 
